getAnalytics builds its single-value Observable by hand: it creates an emitter, calls the database read, pushes the list, completes, and routes any exception to onError itself. This bookkeeping hides that the method simply defers one blocking read until subscription. Express this with the standard RxJava factory for a single deferred value. Subscribers must see exactly the same signals: one list and completion, or the error alone.

Today getAnalytics returns Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method calls readAnalyticsFromDb, passes the result to e.onNext, then calls e.onComplete, and catches Exception to forward it through e.onError. That is the long way of saying "run this callable when someone subscribes and emit its one result". Every line of emitter handling is boilerplate that a reader has to check for mistakes: onComplete must follow onNext, the catch must not swallow anything, and nothing may be emitted twice. It also needs two imports, ObservableEmitter and ObservableOnSubscribe, for no other purpose.

RxJava 2 already has Observable.fromCallable for exactly this shape. It defers the call to subscription time. It emits the returned value followed by onComplete, and it turns a thrown exception into onError. readAnalyticsFromDb is already declared throws Exception, which matches Callable.call, so the try/catch goes away entirely. I keep an anonymous Callable rather than a lambda because the file already uses an anonymous class here and I don't want to assume the module's language level. I also considered Observable.defer or Single.fromCallable. defer would still need an inner Observable.just, and Single would change the return type that callers subscribe to, so fromCallable is the closest match that keeps Observable<List<AnalyticsBarMaxHeader>> intact.

The observable behaviour should be identical. With a working database and the baby-bar course selected, both versions emit one list of three headers (Crimes, Contracts, Torts) and then complete. For any other course both emit one list of seven headers and complete. If the category query fails, readAnalyticsFromDb rethrows a new Exception wrapping the cause. The current code hands that to e.onError, and fromCallable delivers the same exception object to onError with no onNext. The read still runs on whatever thread subscribes, and each subscription repeats it, since fromCallable invokes the callable per subscriber. So the Javadoc above the method stays accurate and needs no change. One small difference is that fromCallable rejects a null return with a NullPointerException. readAnalyticsFromDb always returns the list it allocates up front, so that cannot arise. Disposal before the read finishes drops the value in both versions.

The imports change with it. ObservableEmitter and ObservableOnSubscribe are no longer referenced and go away, and java.util.concurrent.Callable comes in next to the other java.util imports. Observable itself stays.

A test should subscribe with a TestObserver and assert a single value followed by completion for the normal path. It should also check that a failing read yields only onError carrying an Exception whose cause is the original failure. Both assertions should pass against the old and the new code alike.

@@ -22,14 +22,13 @@
 import com.daldevel.util.SharedPreferenceUtility;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AnalyticsBarMaxDbUtils {
 
@@ -135,16 +134,11 @@
      * is applied, then emits exactly one list and completes, or emits only the error.
      */
     public static Observable<List<AnalyticsBarMaxHeader>> getAnalytics(final Context context) {
-        return Observable.create(
-                new ObservableOnSubscribe<List<AnalyticsBarMaxHeader>>() {
+        return Observable.fromCallable(
+                new Callable<List<AnalyticsBarMaxHeader>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<List<AnalyticsBarMaxHeader>> e) {
-                        try {
-                            e.onNext(AnalyticsBarMaxDbUtils.readAnalyticsFromDb(context));
-                            e.onComplete();
-                        } catch (Exception exception){
-                            e.onError(exception);
-                        }
+                    public List<AnalyticsBarMaxHeader> call() throws Exception {
+                        return AnalyticsBarMaxDbUtils.readAnalyticsFromDb(context);
                     }
                 });
     }
